When the button is disabled it still hands its regular click action to the swipe card, so a tap on a disabled button probably runs the same handler as on an enabled one. A disabled button should send every interaction to its disabled action and never reach the click action until it is enabled again. Enabled buttons must behave exactly as they do now.

Today the composition picks the first SwipeCard action from `enabled`: `enabledAction` when true, `disabledAction` when false. The second action, `callback2`, is always `this.clickAction`, whatever `enabled` says. The comment above that choice says so openly. The only part of the card that reacts to the disabled state is therefore the first action. Judging by the name, the second slot is probably where taps go. A disabled button then keeps firing its normal click handler, which defeats the point of having a separate `disabledAction`.

The fix belongs where the actions are chosen. It lets `enabled` govern both slots. When enabled, the card gets `enabledAction` and `clickAction` as before. When disabled, it gets `disabledAction` in both positions, so whatever the class already runs for a disabled button also answers a tap. I also thought about passing the fixed third SwipeCard argument, `false`, from `enabled` instead. I don't know what that flag means to SwipeCard, so changing it could alter layout or gestures in ways this class cannot vouch for. Passing null as the second action is also unsafe, because nothing here shows that SwipeCard accepts a null action. Reusing `disabledAction` needs no new type and no assumption about the callee. It only routes the disabled case through a handler the caller already supplied for exactly that state.

Take two examples. With `enabled = true`, `enabledAction = E` and `clickAction = C`, the card receives `(E, C)` now and afterwards, so nothing changes. With `enabled = false`, `disabledAction = D` and `clickAction = C`, the card receives `(D, C)` today and will receive `(D, D)`. `C` can no longer run while the button is disabled. Since `enabled` is a final field, recomposition with a new instance picks up the change, and no remembered state is involved.

Nothing else in the composition depends on `callback2`. The icon, the subtitle slots, the label block, the group keys and the `1576320` changed mask passed to SwipeCard all stay as they are, because the argument count and order don't change. Two comments become false and must be corrected: the header comment, which says `enabled` chooses only which action goes first, and the inline comment stating that `clickAction` is always passed second. Callers that build a disabled button expecting its click to still fire will notice the difference. That is the intended behaviour.

A test should compose the button twice with distinguishable recording actions. With `enabled = true` it should check that the second action given to SwipeCard is `clickAction`. With `enabled = false` it should check that both actions are `disabledAction` and that `clickAction` is never invoked, whichever slot SwipeCard triggers.

@@ -1,6 +1,8 @@
 /*
- * Assembles a SwipeCard from stored actions and Questions, with enabled choosing which action goes
- * first. The icon, the optional subtitle slots and the label block are each wrapped by x0.h_2.d
+ * Assembles a SwipeCard from stored actions and Questions, with enabled choosing the actions: an
+ * enabled button passes enabledAction and clickAction, a disabled one passes disabledAction in both
+ * positions so clickAction cannot run. The icon, the optional subtitle slots and the label block are
+ * each wrapped by x0.h_2.d
  * and share one ToolbarState. The card is emitted only when the O check passes.
  */
 package app.quiz;
@@ -38,10 +40,18 @@
         p0.q_2 composer = (p0.q_2) obj;
         int changed = ((Integer) obj2).intValue();
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // The first SwipeCard action flips with enabled, while clickAction is always passed
-            // second.
-            j5.a_2 callback = this.enabled ? this.enabledAction : this.disabledAction;
-            j5.a_2 callback2 = this.clickAction;
+            // Both SwipeCard actions follow enabled: an enabled button passes enabledAction first and
+            // clickAction second, while a disabled button routes both positions to disabledAction so
+            // its clickAction never fires until it is enabled again.
+            j5.a_2 callback;
+            j5.a_2 callback2;
+            if (this.enabled) {
+                callback = this.enabledAction;
+                callback2 = this.clickAction;
+            } else {
+                callback = this.disabledAction;
+                callback2 = this.disabledAction;
+            }
             ToolbarState toolbarState = this.style;
             x0.c_2 iconContent = x0.h_2.d(1146226411, new ScreenLambda(this.icon, 9, toolbarState), composer);
             Question question = this.subtitle;
